The dialog shown before the first denial has a cancel button, but cancelling is not a real way out: the item is already marked ignored, and the next tap denies the permission with no question asked. Let the user back out. An item should be marked ignored only once the denial goes ahead, and the explanation should return on each attempt until the user agrees once.

Today `markIgnoredFlag` calls the inherited handler first and only then `confirmDeny`, so the ignored flag is set before any question appears. `confirmDeny` then clears the first-deny preference before it builds the dialog. Both side effects belong to a decision the user has not made yet. The left and middle callbacks are empty, so nothing takes either effect back, and the existing comments say as much: the item counts as pending early, and later denials skip the dialog whatever is picked.

Take a fresh preference and a call with `ignore` true, where the user presses cancel. Under the present lines the item ends up ignored, the preference is cleared, and the permission is untouched. A second tap finds the preference cleared and goes straight to `denyPermission`, so someone who said no gets the denial without being asked. Under the new lines, cancel leaves the flag and the preference as they were, and the second tap shows the dialog again. If the user presses OK instead, the preference is cleared, the flag is set and the permission request goes out, which is the same end state as now.

I could undo things in `onLeftClick`, but that means restoring a preference for which I only have a clearing call here, and guessing what the flag was before. It would also miss the middle button and probably a dismissal with the back key. Delaying both effects until agreement covers every way out with no undo code. So `ignore` travels through `confirmDeny` into `denyPermission`, which calls the inherited handler as its first step. Putting it there serves the direct path and the dialog path with one call, and the flag is still set before `setActionPermissionAsync` and before `onIgnoreDone`. The preference is cleared in `onRightClick`, just ahead of the denial.

One difference is noticeable to callers: when the dialog is shown, `markIgnoredFlag` returns with the item not yet ignored. Any code that reads the flag right after the call still has to be checked, though the listener callback is the better signal for completion. When the preference is already cleared, everything stays synchronous and the flag is set by the time the method returns. A call with `ignore` false keeps its present meaning too: the value reaches the inherited handler unchanged and the denial still follows. Two very quick taps could now stack two dialogs, where today the second tap would deny behind the first dialog; asking twice is the milder outcome.

Tests should pin down four cases: cancel leaves the item not ignored and the preference set; a second attempt after cancel shows the dialog again; OK clears the preference, marks the item and requests the denial; and with the preference already cleared, the denial runs at once with no dialog. The comments that describe the early marking and clearing, including the class header, become false and need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Scan result row that, instead of trusting an app, offers to deny it a permission through
  * LogicManager. createView replaces IgnorableItem's first button with a prohibit button, shown
- * only when the engine is usable, whose tap runs markIgnoredFlag. That marks the item ignored and
- * goes through confirmDeny, which shows an explanatory dialog before the first denial and
- * otherwise calls denyPermission directly. denyPermission requests the change, marks the row
- * removed, refreshes ScanManager and shows a toast.
+ * only when the engine is usable, whose tap runs markIgnoredFlag. That goes through confirmDeny,
+ * which shows an explanatory dialog until the user has agreed to a denial once and otherwise
+ * calls denyPermission directly. denyPermission marks the item ignored, requests the change,
+ * marks the row removed, refreshes ScanManager and shows a toast.
  */
 package com.baidu.security.scan;
 
@@ -80,20 +80,18 @@
 
     @Override
     public void markIgnoredFlag(Context context, boolean ignore) {
-        // The inherited flag handler only sets ignored, so the item counts as pending before the
-        // user confirms anything.
-        super.markIgnoredFlag(context, ignore);
-        confirmDeny(context);
+        // The flag is not set here: the item counts as pending only once the denial goes ahead, so
+        // backing out of the dialog leaves it as it was.
+        confirmDeny(context, ignore);
     }
 
-    private void confirmDeny(final Context context) {
+    private void confirmDeny(final Context context, final boolean ignore) {
         final AppPreferences appPrefs = new AppPreferences(context);
-        // When the first-deny preference is set it is cleared before the dialog shows, so later
-        // denials skip the dialog whatever the user picks now.
+        // The first-deny preference stays set until the user agrees in the dialog, so the
+        // explanation comes back after a cancelled attempt.
         if (!appPrefs.isBillGuardFirstDenyPermission()) {
-            denyPermission(context);
+            denyPermission(context, ignore);
         } else {
-            appPrefs.clearBillGuardFirstDenyPermission();
             SwitchDialog switchDlg = new SwitchDialog(context, 2);
             switchDlg.setTitle(R.string.deny_permission_dialog_title);
             switchDlg.setContent(context.getString(
@@ -103,10 +101,11 @@
             switchDlg.setButtons(R.string.dialog_cancel, R.string.dialog_ok,
                     new SwitchDialog.SwitchDialogListener() {
                         // Only the right button denies; the other two callbacks do nothing and
-                        // leave the permission unchanged.
+                        // leave the permission, the item and the preference unchanged.
                         @Override
                         public void onRightClick() {
-                            denyPermission(context);
+                            appPrefs.clearBillGuardFirstDenyPermission();
+                            denyPermission(context, ignore);
                         }
 
                         @Override
@@ -123,7 +122,10 @@
         }
     }
 
-    private void denyPermission(Context context) {
+    private void denyPermission(Context context, boolean ignore) {
+        // The inherited flag handler only sets ignored; it runs first so that the listener and the
+        // refresh below already find the item marked.
+        super.markIgnoredFlag(context, ignore);
         LogicManager.getInstance(context).setActionPermissionAsync(info.level,
                 0,
                 2);
